Parsing a referenced authorization request from JSON does needless work on every message. The terminal id arrives as a Long, is unboxed to a primitive and then boxed straight back into a new Long for the field. Real terminal ids are far outside the small range the JVM caches, so each parse allocates an extra object for nothing. Parsing should keep the value it already has, with no extra allocation. Everything else must stay the same: the stored value, the ClassCastException for a wrongly typed value and the NullPointerException for a null one.

The JSON constructor reads the terminal id with ((Long) jsonGetChild(jsonNode, "TerminalId").getValue()).longValue() and assigns the result to m_TerminalId, which is a Long. So the parser hands over a boxed Long. The constructor casts it, unboxes it to a long, and the assignment then boxes it again through Long.valueOf. The value comes back unchanged. The only lasting effect is a second Long object.

Whether that object is new depends on the value. Long.valueOf returns shared instances only for -128 through 127. Callers fill the terminal id with Long.parseLong of a configured Saferpay terminal id string, so real ids are probably multi-digit numbers well above 127. For those, every parse allocates a fresh Long just to hold a value the parser already boxed. The stand-in Saferpay service builds this class from JSON on every incoming referenced authorization, and a production reader probably does the same. The allocation is small but pure waste, and it sits on the per-message path.

I want to store the Long exactly as it comes from getValue(). The catch is the current failure behaviour. If getValue() returns null, the longValue() call throws a NullPointerException, and the constructor never finishes. A plain cast and assignment would quietly store null. I do not want that change. Instead I wrap the cast in Objects.requireNonNull. It throws a NullPointerException for null just as before and returns its argument unchanged otherwise, so no extra object appears. This needs java.util.Objects, which is in the standard library, so I add that import next to the existing protocol imports.

The cast itself stays. A value of the wrong type, say a String or an Integer, still fails with a ClassCastException at the same point, before requireNonNull runs. The cast lets a null through, and requireNonNull then rejects it. So both failure modes look the same to a caller.

Example one: the parser yields a Long holding 17951234. Today the constructor unboxes it to 17951234 and Long.valueOf builds a new Long for the field, because the value is outside the cache. After the fix, the field holds the very instance the parser produced. getTerminalId() returns 17951234 in both cases, and no second object exists. Example two: the value is 42. Today Long.valueOf(42) returns the cached instance, so nothing is allocated. After the fix the field holds whatever instance the parser gave, which equals 42. The observable value is the same.

I also look at the SuppressDcc line, which does the same cast-and-unbox with Boolean. There the assignment boxes through Boolean.valueOf, which always returns one of the two canonical constants. So that path allocates nothing, and rewriting it gains nothing. It could also change whether the field holds a canonical Boolean, if the parser ever creates its own instances. I leave it alone. The same line follows jsonHasChild with jsonGetChild, so the child name is looked up twice. Merging the two would need to know what jsonGetChild does with a missing child, and it probably throws. That is the reason the check exists. The lookup cost is not what I am fixing here, so those two calls stay as they are.

I also consider the copy constructor, which builds new RequestHeader, Payment and TransactionReference objects. That is heavier than one Long. But sharing those objects lazily would be wrong: callers get them through the getters and pass them in through the setters, then keep mutating them. The state machine, for example, sets the request id and retry indicator on the header it gets back. Sharing would let a change to one request leak into its copy. Its comment about the Long and Boolean being shared stays true as well. I leave the copy constructor as it is.

Caching the result of toJsonNode is not an option for the same reason. The children are mutable and handed out freely, so a cached tree could go stale without anyone noticing. Serialization already passes m_TerminalId straight to jsonAddChild, so the boxed field now flows from parse to output without being rebuilt in between.

Callers see no difference. getTerminalId() still returns a Long with the same value. setTerminalId still stores what it is given. The header comment still holds: the constructor reads the four required children directly and SuppressDcc only when present, and the three-state SuppressDcc handling in toJsonNode is untouched. I add a short comment at the parse line saying why the Long is kept as is and that a null still fails. Otherwise someone may later restore the unbox for symmetry with the Boolean line.

A test should parse a node whose TerminalId holds a Long well above 127 and check three things: getTerminalId() equals the value, it is the same instance the node returned, and the rest of the request is read as before. A second case should give a null TerminalId value and expect a NullPointerException. A third should give a value of another type and expect a ClassCastException. One more case should confirm that a node without SuppressDcc still leaves getSuppressDcc() as null, and that toJsonNode then writes no SuppressDcc child.

Nothing else in the file depends on the terminal id being a freshly boxed instance. Nothing compares it by identity, and callers only read its value or replace it through the setter. So the change is limited to the import and the single assignment in the JSON constructor.

@@ -6,6 +6,8 @@
  * three states on the wire: true, false and absent.
  */
 package com.velneria.timapi.protocol.saferpay;
+
+import java.util.Objects;
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.SaferpayMessage;
@@ -38,7 +40,9 @@
   public Request_AuthorizeReferenced(JsonNode jsonNode)
   {
     m_RequestHeader = new RequestHeader(jsonGetChild(jsonNode, "RequestHeader"));
-    m_TerminalId = ((Long) jsonGetChild(jsonNode, "TerminalId").getValue()).longValue();
+    // Keep the parsed Long as it is; unboxing and reboxing it allocates a fresh Long for any id
+    // outside the small-value cache. A null value still fails with a NullPointerException.
+    m_TerminalId = Objects.requireNonNull((Long) jsonGetChild(jsonNode, "TerminalId").getValue());
     m_Payment = new Payment(jsonGetChild(jsonNode, "Payment"));
     m_TransactionReference = new TransactionReference(jsonGetChild(jsonNode, "TransactionReference"));
     if (jsonHasChild(jsonNode, "SuppressDcc"))
